The sort popup stores its option labels as translated text inside the saved list, and once that list exists it is shown exactly as stored. If the user switches the app language after the first show, the four sort options stay in the old language for good, because nothing ever rebuilds the saved labels. The options should always appear in the current app language. The chosen sort should still be highlighted, and any stored entry the popup does not recognise should stay as it was. Nothing should change in how the choice is saved or reported to the listener.

Today getData reads the JSON saved under sortKey and, when it parses to a non-empty list, returns that list straight to the adapter. The labels in it are whatever context.getString returned when createDefaultData first ran. Every later show takes the stored branch, so the labels are frozen at the language active on that first show. A tap also saves the whole list back with the same labels, so the stale text never heals.

The cause is that the saved data mixes two kinds of information. The sort codes and the selected flag are stable and really belong in storage. The label is presentation and depends on the current configuration. The fix is to treat the stored label as a leftover and derive it again from the code each time the list is loaded.

I want one place that maps a sort code to its label in the current language. That becomes a getSortLabel method with a switch over the four codes createDefaultData already uses: createDateAsc, createDateDesc, nameAsc and nameDesc. It returns the matching string resource and returns null for any other code. createDefaultData then loops over a constant array holding those four codes in the same order and uses getSortLabel for each label. That keeps the label table in one place instead of two. The defaults are still built in the same order, all unselected, and still persisted under sortKey, so the first-show path behaves as before.

For the stored path, getData passes the parsed list through a new localizeData method before returning it. For each entry with a known code, it builds a fresh DeviceSortBean with the current label. Entries whose code getSortLabel does not know, including a null element Gson might produce, are added unchanged. That keeps anything saved outside the four defaults exactly as it is, which the task asks for, and it means a future option is not thrown away just because this popup cannot label it.

The awkward part is the selected flag. The only accessors I can rely on for DeviceSortBean are getCreateSort, setSelect and the three-argument constructor already in this file. I don't have a getter for the label or the flag that I can be sure of. So I can't copy the old flag across, and I can't patch the label in place. What I can rely on is that the tap handler writes the chosen code under "device_sort" in the same step as it saves the list with that entry flagged. The two always agree for anything this popup wrote. So localizeData reads "device_sort" once and marks a rebuilt entry selected when its code equals that value. Comparing with sort.equals(selectedSort) is safe when nothing has been chosen yet, because the known code is never null and equals(null) is false.

I could instead write the relabelled list back to MMKV on every load. That would also fix the stored text, but it adds a write on every show and gains nothing, because the labels are rebuilt on each read anyway and the next tap saves the list regardless. Rebuilding in memory is enough. The stored JSON keeps its shape: the same bean type, the same codes and the same flags. The saved format does not change, and older saved data still loads.

Another option is to drop the stored list entirely and always call createDefaultData, with selection taken from "device_sort". That would also fix the language problem, but it throws away any stored entries beyond the four defaults and changes what sortKey means. Relabelling only the known entries is the narrower change.

Here is an example. Suppose the saved list holds the four defaults with labels written under the first language, and "device_sort" holds nameDesc with the last entry flagged. Under the present lines, after a language switch, the popup shows those original label strings with the fourth row highlighted. Under the new lines it shows the current-language strings for device_create_time_duration, device_create_time_descending_order, name_ascending and name_descending_order. The fourth row is still highlighted, because its code matches "device_sort".

Now suppose the saved list also contains an entry with an unrecognised code such as priceAsc. Today it is shown as stored. After the change it is still shown with its stored label and stored flag, in its stored position. Only the four known entries are rebuilt around it, and the order of the whole list is kept.

A few edge cases need care. An empty or missing string still falls through to createDefaultData, and a null or empty parse result still goes to the defaults, because localizeData only runs on a non-empty list. Malformed JSON still throws from fromJson as before, and I am not changing that. If "device_sort" were ever cleared elsewhere while the stored list kept a flag, the known entries would now show as unselected. I think nothing else writes that key, but that still has to be checked in the callers.

The tap handler does not need new logic. It still clears every flag, sets the tapped one, saves the code and the list, and hands the code to the listener. Its comment, though, says that rewriting the list is what lets getData restore the highlight. That is now only true for unknown entries, so I am rewording it. The class header comment and the comment in getData also get a sentence about relabelling, and the createDefaultData doc is adjusted to mention the shared label lookup. The field comment about the listener stays accurate.

Callers only construct the popup with a context and an OnSelectSortListener, and they receive the sort code. Neither the constructor nor the listener contract changes, and the code passed to onSortSelected is the same. The only visible difference is the label text.

A test should pin down a few things. With a saved list carrying foreign label text and "device_sort" set to createDateDesc, getData should return four entries in the stored order with labels equal to the current resource strings, and only the second one selected. An entry with an unknown code should come back unchanged. With nothing stored, the defaults should still be written under sortKey in the original order with every entry unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bubble popup of device sort options and remembers the choice in MMKV. Each show builds a
  * new adapter and fills it from getData, which reads the JSON list under sortKey or else builds
- * and stores four defaults. A tap marks only that option as selected, stores its sort code under
+ * and stores four defaults. Options with a known sort code get their labels from the current app
+ * language on every read, so a language change shows up even though the stored list keeps the
+ * old text. A tap marks only that option as selected, stores its sort code under
  * "device_sort", and saves the whole list back so the mark comes back on the next show. It then
  * hands the code to the listener and closes.
  */
@@ -60,8 +62,8 @@
          }
             ((DeviceSortBean)adapter.getData().get(position)).setSelect(true);
             MMKVUtil.setString("device_sort", ((DeviceSortBean)adapter.getData().get(position)).getCreateSort());
-            // Rewriting the list with the new flags is what lets getData restore the highlighted
-            // row later.
+            // Rewriting the list keeps the stored flags in step with "device_sort": getData takes the
+            // mark of known options from that code and keeps the stored flag of unknown ones.
             MMKVUtil.setString(sortKey, new Gson().toJson(adapter.getData()));
 
             adapter.notifyDataSetChanged();
@@ -75,6 +77,11 @@
 
     public String sortKey = "sort_type_data";
 
+    /**
+     * The sort codes of the default options, in the order they are listed.
+     */
+    private static final String[] DEFAULT_SORTS = {"createDateAsc", "createDateDesc", "nameAsc", "nameDesc"};
+
     public List<DeviceSortBean> getData() {
         List<DeviceSortBean> data;
         // A missing value (the null default) or an empty string falls through to the defaults.
@@ -85,10 +92,10 @@
         } else {
             // Gson builds the list through a TypeToken. A null or empty result also falls back to
             // the defaults, while malformed JSON makes fromJson throw, which this method does not
-            // catch.
+            // catch. A non-empty result is relabelled for the current app language.
             data = new Gson().fromJson(dataStr, new TypeToken<List<DeviceSortBean>>(){}.getType());
             if (data != null && data.size() > 0) {
-                return data;
+                return localizeData(data);
             } else {
                 data = createDefaultData();
                 return data;
@@ -108,16 +115,57 @@
     }
 
     /**
-     * Builds four options with localized labels and the codes createDateAsc, createDateDesc,
-     * nameAsc and nameDesc, none selected. It persists them so later reads take the stored path.
+     * Builds four options with the codes createDateAsc, createDateDesc, nameAsc and nameDesc and
+     * labels from getSortLabel, none selected. It persists them so later reads take the stored path.
      */
     public List<DeviceSortBean> createDefaultData() {
         List<DeviceSortBean> list = new ArrayList<>();
-        list.add(new DeviceSortBean(context.getString(R.string.device_create_time_duration), "createDateAsc", false));
-        list.add(new DeviceSortBean(context.getString(R.string.device_create_time_descending_order), "createDateDesc", false));
-        list.add(new DeviceSortBean(context.getString(R.string.name_ascending), "nameAsc", false));
-        list.add(new DeviceSortBean(context.getString(R.string.name_descending_order), "nameDesc", false));
+        for (String sort : DEFAULT_SORTS) {
+            list.add(new DeviceSortBean(getSortLabel(sort), sort, false));
+        }
         MMKVUtil.setString(sortKey, new Gson().toJson(list));
+        return list;
+    }
+
+    /**
+     * Returns the label of a sort code in the current app language, or null for a code this popup
+     * does not know, so that such an option keeps the label it was stored with.
+     */
+    public String getSortLabel(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        switch (sort) {
+            case "createDateAsc":
+                return context.getString(R.string.device_create_time_duration);
+            case "createDateDesc":
+                return context.getString(R.string.device_create_time_descending_order);
+            case "nameAsc":
+                return context.getString(R.string.name_ascending);
+            case "nameDesc":
+                return context.getString(R.string.name_descending_order);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds each stored option with a known sort code using its label in the current app
+     * language, marked selected only when its code matches the one saved under "device_sort".
+     * Options with an unknown code are kept exactly as stored, and the order stays the same.
+     */
+    public List<DeviceSortBean> localizeData(List<DeviceSortBean> stored) {
+        String selectedSort = MMKVUtil.getString("device_sort", null);
+        List<DeviceSortBean> list = new ArrayList<>();
+        for (DeviceSortBean bean : stored) {
+            String sort = bean == null ? null : bean.getCreateSort();
+            String label = getSortLabel(sort);
+            if (label == null) {
+                list.add(bean);
+            } else {
+                list.add(new DeviceSortBean(label, sort, sort.equals(selectedSort)));
+            }
+        }
         return list;
     }
 
